When the app language changes while the language selection screen is open or in the background, the screen notices the change on its next resume but does nothing about it. The title, layout and fragment stay in the old language. It also keeps treating the language as changed on every later resume, because the language it compares against is never moved forward. The screen should rebuild itself once in the new language and then settle. When a language change fails, it should still just hide the progress indicator and close, without rebuilding first.

The activity records the language of the shared ChangeLanguageProcess in `selectedLanguage` when it is created. In `onResume` it attaches itself as listener and asks `hasLanguageChanged()` whether the process now reports something different. If it does, it calls `refreshLanguage()`. The flow is complete up to the last step. `refreshLanguage()` is an empty method, so a detected change has no effect at all.

That gap causes two problems. First, nothing on screen ever follows the new language. The title set from `R.string.select_your_language`, the inflated layout and the root fragment all keep the resources they were built with. Second, `selectedLanguage` is written only in `onCreate`, and the field comment says so on purpose. Once the process moves to another language, every later resume finds a difference and calls the refresh again. Today that repetition is invisible only because the refresh does nothing. As soon as it does real work, the stale record would make the screen rebuild on every resume.

The fix therefore needs two parts. The refresh must actually rebuild the screen, and the recorded language must move forward when it does. Moving the record is what makes the change get acted on once.

For the rebuild, the tool closest to hand is the platform's `recreate()`. The screen consists of what `onCreate` sets up: `setContentView`, the title, the back stack listener, and the root fragment the base class probably builds from `getRootFragment()`. Recreating the activity runs all of that again against the current resources. I could try to redo only parts, such as calling `setTitle` again and swapping the root fragment. But that depends on how `BaseNavigableActivity` manages its container and back stack, which I would have to check, and it would still leave any other text inflated from the layout in the old language. Recreating is the one approach that covers everything the activity builds. It probably relies on the process having already applied the new locale to the resources, which is its job.

The order inside the refresh matters. I record the new language first and then recreate. The new instance records the process's language again in its own `onCreate`, so when it reaches `onResume` the two values match and it does not recreate a second time. This also holds without saving the field in instance state. The recreated activity reads the same process value the old one just acted on.

To make sure the value that is recorded is exactly the value that was compared, I read `getCurrentLanguage()` once in `onResume`. That same string goes both to the comparison and to the refresh. So `hasLanguageChanged` becomes a pure comparison of a given language against the recorded one, instead of fetching the process again on its own. The null-aware rules stay as they are: null against null is unchanged, null against a recorded value is a change, and differing strings are a change. `onResume` has already checked that the process is non-null, so the comparison no longer needs its own null check on the process. Its javadoc needs only a small correction to say it compares the given language.

The refresh also skips the recreate when `isFinishing()` is true, but it still updates the record. Restarting a screen that is already on its way out would bring it back or at least do wasted work. Recording the language anyway keeps the field honest if anything reads it before the activity is gone.

The error callback needs attention because of the new refresh. `onLanguageChangeError` currently hides the progress indicator, calls `refreshLanguage()`, and then calls `finish()`. With an empty refresh that order was harmless. With a refresh that calls `recreate()`, it would ask the platform to relaunch the activity and then immediately finish it. The recreate is pointless for a screen that is about to close, and mixing the two is asking for trouble. The described behaviour on error is to hide the progress indicator and close, so I drop the refresh from that path. The comment that said it "runs the refresh and then closes" would become false, so it changes too.

The isFinishing guard would already cover this if `finish()` ran first. But the callback calls refresh before finish, and reordering it just to lean on the guard would hide the intent. Removing the call says plainly that an error closes the screen without rebuilding it.

Callers should see no difference. The screen is still started by a plain `startActivity(new Intent(this, LanguageSelectionActivity.class))` and nothing about its interface changes. `refreshLanguage` and `hasLanguageChanged` are private, so changing their signatures affects nothing outside the class. `onPause` still detaches the listener. When `recreate()` is called from `onResume`, the old instance goes through `onPause` and detaches before the new instance attaches in its own `onResume`, so the process never holds two instances of this activity as listeners.

Here is an example. The activity is created while the process reports "en", so `selectedLanguage` is "en". The user changes to "es", and the activity is later resumed. Today `hasLanguageChanged()` returns true, the empty refresh runs, the screen stays in English, and every further resume repeats the same true comparison for nothing. With the fix, `onResume` reads "es", the comparison against "en" is true, `selectedLanguage` becomes "es", and the activity is recreated. The new instance records "es" in `onCreate`, compares "es" against "es" in `onResume`, and settles.

A null example follows the same path. Suppose "en" is recorded and the process later reports null. That counts as a change, so the record becomes null and the screen is recreated once. The new instance records null, null against null counts as unchanged, and it does not recreate again.

The header comment at the top of the file also describes `onResume` as calling `refreshLanguage` and the error path as simply closing. I reword it to say that a detected change records the new language and recreates the activity, and that an error closes the screen without rebuilding it. The field comment on `selectedLanguage` currently says the field is set only in `onCreate`. That will no longer be true, so it changes to describe the field as the language the screen is built in, moved forward by the refresh.

A test, probably with Robolectric, should pin down several things. Resuming with an unchanged language does not recreate the activity. Resuming after the process switches from "en" to "es" recreates it exactly once, and the recreated instance does not recreate again on its own resume. A switch from "en" to null behaves the same way. `onLanguageChangeError` ends with the activity finishing and no recreate requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts LanguageFragment for picking the app language and stays in step with the shared
  * ChangeLanguageProcess. onCreate records the process's current language. onResume attaches this
- * activity as listener and calls refreshLanguage when the language differs from the recorded one.
+ * activity as listener and, when the language differs from the recorded one, records the new
+ * language and recreates the activity so the title, layout and fragments are shown in it.
  * onPause detaches it, so callbacks arrive only while the activity is resumed. A language change
- * error hides the progress indicator and closes the screen.
+ * error hides the progress indicator and closes the screen without rebuilding it.
  */
 package com.rensatec.netcashar.modules.public_area;
 
@@ -29,8 +30,8 @@
         ChangeLanguageListener {
 
     /**
-     * Set only in onCreate, so every later check compares against the language active when the
-     * activity was created.
+     * Language the screen is currently built in. Set in onCreate and moved forward by
+     * refreshLanguage, so a change is acted on once and not again on every later resume.
      */
     private String selectedLanguage;
 
@@ -68,19 +69,13 @@
     }
 
     /**
-     * Null-aware comparison. Null against null counts as unchanged, a null new value against a
-     * recorded one counts as a change, and "en" against "es" counts as a change.
+     * Null-aware comparison of the given language against the recorded one. Null against null
+     * counts as unchanged, a null new value against a recorded one counts as a change, and "en"
+     * against "es" counts as a change.
      */
-    private boolean hasLanguageChanged() {
-        boolean modifiedLanguage = false;
-        ChangeLanguageProcess process = getOrCreateProcess(ChangeLanguageProcess.class, "ChangeLanguageProcess");
-        if (process != null) {
-            String newLanguage = process.getCurrentLanguage();
-            modifiedLanguage = (((newLanguage == null) && (selectedLanguage != null)) ||
-                    ((newLanguage != null) && !newLanguage.equals(selectedLanguage)));
-        }
-
-        return modifiedLanguage;
+    private boolean hasLanguageChanged(String newLanguage) {
+        return (((newLanguage == null) && (selectedLanguage != null)) ||
+                ((newLanguage != null) && !newLanguage.equals(selectedLanguage)));
     }
 
     @Override
@@ -93,13 +88,26 @@
             // activity.
             process.attachListener(this);
 
-            if (hasLanguageChanged()) {
-                refreshLanguage();
+            // Read once, so the value recorded by the refresh is the one that was compared.
+            String currentLanguage = process.getCurrentLanguage();
+            if (hasLanguageChanged(currentLanguage)) {
+                refreshLanguage(currentLanguage);
             }
         }
     }
 
-    private void refreshLanguage() {
+    /**
+     * Rebuilds the screen in the given language. The language is recorded first, so the
+     * recreated activity, which records the process's language again in onCreate, finds nothing
+     * to refresh and does not recreate itself a second time. Nothing is rebuilt while the
+     * activity is already finishing.
+     */
+    private void refreshLanguage(String newLanguage) {
+        selectedLanguage = newLanguage;
+        if (isFinishing()) {
+            return;
+        }
+        recreate();
     }
 
     @Override
@@ -111,9 +119,9 @@
     //region Language selected callbacks.
     @Override
     public void onLanguageChangeError() {
-        // Runs the refresh and then closes the activity, returning to whichever screen started it.
+        // Closes the activity, returning to whichever screen started it. The screen is not
+        // rebuilt first: a recreate here would only restart a screen that is about to close.
         hideProgress();
-        refreshLanguage();
         finish();
     }
 
